Array tensors can only be built from readers that list their values in row-major order, with the last index varying fastest. Some matrix and tensor sources deliver values in column-major order, with the first index varying fastest. Handed to the array tensor factory today, such data is accepted without complaint but comes out transposed, or scrambled for more than two dimensions. We want a second array tensor factory that accepts column-major readers and still yields tensors that answer lookups correctly. The existing factory and everything built with it must behave exactly as before.

The factory in this class takes the reader's dimensions and its value list, checks that the number of values equals the product of the dimensions, and stores the array unchanged. Lookups in getValue fold the indices into an offset with offset*dimensions[d] + index, walking from the first dimension to the last. That makes the last index the fastest-varying one, which is row-major order, and the class documentation says as much. Nothing checks or records which order the reader actually used. Any reader that produces the same number of values in the other order gets through the size check and yields a tensor whose lookups return the wrong cells.

Take dimensions {2, 3} and a reader that yields a00, a10, a01, a11, a02, a12, which is column-major with the first index fastest. Today getValue(0, 1) computes offset 0*3 + 1 = 1 and returns a10 instead of a01. getValue(1, 0) computes offset 3 and returns a11 instead of a10. With this change, the column-major factory first reorders the array to a00, a01, a02, a10, a11, a12. The same lookups then return a01 and a10.

I want to offer this as a second factory rather than a flag on the tensor. The rest of the program receives factories through getFactory() and passes them to readers and tensor groups as a TensorFactory. A parallel accessor, getColumnMajorFactory(), fits that style. A caller whose source is column-major swaps one accessor for the other and changes nothing else. getFactory() keeps returning a factory that behaves exactly as today, so the readers and groups already built on it are unaffected.

I also choose to reorder the values once, at construction, rather than teach getValue a second offset formula. The reorder costs a single pass over the values and one extra array. The tensor then has one storage layout, the documented row-major one. getValue, the dimension handling and the id matrix subclass stay untouched. Carrying an order field into every lookup would add a branch to the hot path and would make the class documentation conditional.

Because the factory is an anonymous TensorFactory, and I would rather not assume whether TensorFactory is an interface or an abstract class, the cleanest way to get two variants is a small private static newFactory(boolean columnMajor). It returns the same anonymous factory as now, closing over the flag. FACTORY becomes newFactory(false), and a new COLUMN_MAJOR_FACTORY becomes newFactory(true). Both are static finals, and newFactory is a static method, so initialization order is not a concern. The body of tensor stays the same apart from one new step. After the size check and only when columnMajor is set, it replaces values with toRowMajor(dimensions, values).

The size check stays ahead of the reorder on purpose. A reader with the wrong number of values still gets the same IllegalArgumentException with the same message under either factory, and toRowMajor can rely on values.length being the product of the dimensions.

toRowMajor walks the column-major array in order. It keeps an index counter in which the first dimension varies fastest. For each source position it computes the row-major offset with the same fold that getValue uses, without checkIndex, because the counter never leaves its bounds. It writes the value there, then advances the counter by incrementing indices[0] and carrying into later dimensions whenever one reaches its extent. Tracing {2, 3`}`: position 0 is (0,0) and goes to offset 0. Position 1 is (1,0) and goes to offset 3. Position 2 is (0,1) and goes to offset 1. The remaining positions follow the same pattern, giving exactly the row-major array above. After the last position every index rolls back to zero and the carry loop stops at dimensions.length, so nothing reads past the counter.

The edge cases fall out naturally. A tensor with no dimensions has size 1. The counter is empty, so the single value lands at offset 0 and no carry happens. A tensor with a zero-length dimension has size 0, the outer loop never runs, and an empty array comes back. For a one-dimensional tensor the two orders coincide, and toRowMajor simply copies. The function always returns a fresh array, so the column-major factory never writes into the array that toArray gave it. That does not matter here anyway, since toArray already returns a new array.

Ids need no special treatment. They come from the index factory per dimension and describe rows and columns, not storage order. ArrayIdMatrix receives the reordered values through the same constructor call as before, so getRowIds and getColumnIds mean the same thing under both factories. The constructor's comment that the value array is kept as given remains true, because the reordering happens in the factory before the constructor sees the array. I will add a sentence to the class documentation pointing to the column-major factory, and document the new accessor next to getFactory.

A test should build the same logical matrix twice, once from a row-major reader through getFactory() and once from a column-major reader through getColumnMajorFactory(). It should then assert that every getValue agrees, including the off-diagonal cells (0,1) and (1,0) where a transposition would show. A three-dimensional case such as {2, 3, 4} is worth adding, because carrying past the second dimension is where a counter bug would hide. The test should also check that a column-major reader with the wrong number of values still raises the existing exception. Finally, a column-major reader whose index factory yields ids should still produce a tensor that is an IdMatrix with the same row and column ids.

Callers that use getFactory() today, both directly and via readers and tensor groups, see no difference at all. The only new surface is the static getColumnMajorFactory() method.

@@ -16,28 +16,38 @@
 
 /**
  * The {@code ArrayTensor} is a tensor which holds its values in an array, in row-major order.
+ * Readers supplying their values in column-major order may be used through
+ * {@link #getColumnMajorFactory()}, which reorders the values to row-major order when building.
  *
  * @param <T> type of the values held in the tensor
  */
 public class ArrayTensor<T> implements Tensor<T> {
-    private static final TensorFactory FACTORY = new TensorFactory() {
-        @Override
-        public <T,I> Tensor<T> tensor(TensorReader<T,I> reader, IndexFactory indexFactory) {
-            int[] dimensions = reader.getDimensions();
-            Object[] values = reader.getValues().toArray();
-            // The value count must equal the product of the dimensions, for example 6 for
-            // dimensions {2, 3}.
-            int size = 1;
-            for (int d : dimensions)
-                size *= d;
-            if (values.length != size)
-                throw new IllegalArgumentException(String.format("Reader has %d values for a tensor of size %d",values.length,size));
-            List<List<I>> ids = indexFactory.getIds(reader);
-            // A null id list means no ids and a plain tensor; ids need two dimensions, which the
-            // matrix constructor checks.
-            return ids == null ? new ArrayTensor<T>(dimensions,values) : new ArrayIdMatrix<T,I>(dimensions,values,ids);
-        }
-    };
+    private static final TensorFactory FACTORY = newFactory(false);
+    private static final TensorFactory COLUMN_MAJOR_FACTORY = newFactory(true);
+
+    private static TensorFactory newFactory(final boolean columnMajor) {
+        return new TensorFactory() {
+            @Override
+            public <T,I> Tensor<T> tensor(TensorReader<T,I> reader, IndexFactory indexFactory) {
+                int[] dimensions = reader.getDimensions();
+                Object[] values = reader.getValues().toArray();
+                // The value count must equal the product of the dimensions, for example 6 for
+                // dimensions {2, 3}.
+                int size = 1;
+                for (int d : dimensions)
+                    size *= d;
+                if (values.length != size)
+                    throw new IllegalArgumentException(String.format("Reader has %d values for a tensor of size %d",values.length,size));
+                // Column-major values are reordered once here, so lookups always use row-major offsets.
+                if (columnMajor)
+                    values = toRowMajor(dimensions,values);
+                List<List<I>> ids = indexFactory.getIds(reader);
+                // A null id list means no ids and a plain tensor; ids need two dimensions, which the
+                // matrix constructor checks.
+                return ids == null ? new ArrayTensor<T>(dimensions,values) : new ArrayIdMatrix<T,I>(dimensions,values,ids);
+            }
+        };
+    }
 
     /**
      * Get the factory which builds array tensors.
@@ -46,6 +56,17 @@
      */
     public static TensorFactory getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Get the factory which builds array tensors from readers supplying their values in column-major
+     * order (first index varying fastest). The values are reordered to row-major order when the
+     * tensor is built.
+     *
+     * @return the column-major array tensor factory
+     */
+    public static TensorFactory getColumnMajorFactory() {
+        return COLUMN_MAJOR_FACTORY;
     }
 
     private final int[] dimensions;
@@ -74,6 +95,21 @@
         return (T) values[offset];
     }
 
+    private static Object[] toRowMajor(int[] dimensions, Object[] values) {
+        Object[] rowMajor = new Object[values.length];
+        // Counts through the column-major positions, with the first dimension varying fastest.
+        int[] indices = new int[dimensions.length];
+        for (int c = 0; c < values.length; c++) {
+            int offset = 0;
+            for (int d = 0; d < dimensions.length; d++)
+                offset = offset*dimensions[d] + indices[d];
+            rowMajor[offset] = values[c];
+            for (int d = 0; d < dimensions.length && ++indices[d] == dimensions[d]; d++)
+                indices[d] = 0;
+        }
+        return rowMajor;
+    }
+
     private static class ArrayIdMatrix<T,I> extends ArrayTensor<T> implements IdMatrix<T,I> {
         private final List<List<I>> ids;
 
